Leaving the discussion publishing screen before publishing throws away the title and body typed so far. Someone who steps back to check the course page has to write the whole post again. Unpublished text should be kept for each course and be waiting in both inputs the next time the screen is opened for that course, exactly as it was typed. It should be forgotten once the discussion is published, or when the user leaves with both inputs blank. Opening the screen without a course id should keep working as it does today, with nothing remembered.

The title and body live only in the two inputs and in plain fields of the activity. When the screen opens, onCreate reads the course id, binds the views, runs initView and sets up the action bar. None of that looks for earlier text. Once the activity is finished, whatever was typed is gone, and the next start for the same course begins with nothing put into the inputs.

That hurts because a discussion body can be long, and the screen is started from the course detail pages, so going back to look something up in the course is a natural thing to do halfway through writing. The platform's own saved instance state covers rotation and recreation of the same activity, but not an activity the user has left. The need is for something that outlives the instance.

The obvious alternative is a dialog on back that asks whether to discard the text. I decide against it. It would only guard the exits that pass through the back handler, and the arrow set up by initActionBar probably finishes the activity by another route. It also protects nothing if the app is killed in the background, and it makes the user choose between staying and losing the text, when what they want is to leave and come back.

So I keep a draft in a private SharedPreferences file, one pair of entries per course. Two short strings under a key built from the course id fit that storage well, and no new class is needed. The id is already in courseId before the views are bound, so both reading and writing can use it. Keying by course matters: a half-written question about one course must not turn up under another.

The draft is written in onPause. Every ordinary way out goes through it, whether back, the arrow, home or a switch to another app. I prefer it to onStop because the activity being left is paused before the next one takes over, while its onStop can come later, possibly after a fresh instance has already read the old draft. Writing with apply keeps the main thread free, and the new values are readable in the same process at once.

Reading happens at the end of onCreate, and only when savedInstanceState is null. If the activity is being recreated, the platform puts the inputs' text back by itself, and that copy belongs to this very instance, so there is no reason to compete with it. For a fresh start, a non-empty stored value goes into its input and the cursor moves to the end, so that typing continues where it stopped. An empty or missing value leaves the input untouched.

Publishing needs care. onDiscussPublished posts the event and calls finish, and finishing leads to onPause while the text is still sitting in the inputs. Clearing the draft there is not enough, since the pause would write it straight back. I therefore add a published flag, set in onDiscussPublished, that makes the save step do nothing. The clearing itself is still needed: if the user presses home while the publish is running, the draft has already been stored by the time the answer arrives.

Take course "42" with the title "Week 3 question" and the body "How is the". Today, leaving and reopening runs the same four setup steps and puts nothing into either input. With the draft in place, the pause stores "Week 3 question" under title_42 and "How is the" under body_42, and the next start for "42" fills both inputs with exactly those strings. A start for course "43" looks up title_43 and body_43, finds nothing and opens as it does now.

Now take a title of three spaces and an empty body. Trimmed, both are empty, so the pause removes the entries for that course and does not store blanks. This is also how a user gets rid of a draft: clear both inputs and leave. If only one input has real text, both are stored untrimmed, because the draft should return what was typed and not a tidied form of it. The trimming serves only to decide whether there is anything worth keeping.

The comment on courseId allows for it being null when the extra is missing. Without a check, every such start would share keys ending in "null", and one draft would leak into unrelated screens. Saving and restoring therefore both return early in that case. A rejected text needs no handling of its own: the branch that calls YiDunUtil.handleResult only allows another submission, and the rejected text is kept by the next pause like any other.

Two limits remain. If the user leaves for good while a publish is running, the presenter probably drops its callback once the view is gone; the draft then survives although the discussion may have been created. I accept that, since keeping text too long is milder than losing it when the publish fails. The draft is also tied to the course and not to an account, because the course id is all this screen holds. Whether people share a device across accounts, and so want drafts cleared at logout, still has to be checked.

A test should pin down the round trip: start with a course id, type both texts, pause, start a second instance with the same id and expect the same strings, spaces included. A different id should give no restored text. Calling onDiscussPublished and then pausing should leave nothing for the next start, which is the case that fails if the flag is forgotten. Leaving with blanks should remove an earlier draft, and a start without the extra should pause cleanly and store nothing. The header comment describes the life of the screen, so it should mention the draft as well.

@@ -4,11 +4,15 @@
  * presenter answers through onFilterResult. On an action of 0 the activity asks the presenter to
  * publish, and onDiscussPublished then posts a DiscussPublishEvent on EventBus and finishes. The
  * submittable flag keeps a second check from starting while one is pending.
+ *
+ * Text that is left unpublished is kept as a draft for its course. onPause stores it, onCreate
+ * puts it back, and onDiscussPublished removes it.
  */
 package com.peldavan.mobile.gui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,16 @@
     boolean submittable = true;
     String logTag = "DiscussPublishActivity";
     String title;// 主题
+
+    /* 草稿按课程保存 */
+    private static final String DRAFT_PREFS = "discuss_drafts";
+    private static final String DRAFT_TITLE_PREFIX = "title_";
+    private static final String DRAFT_BODY_PREFIX = "body_";
+    /**
+     * Set once the discussion is published, so that the onPause after finish does not store the
+     * published text as a draft again.
+     */
+    private boolean published = false;
 
 
     /**
@@ -131,6 +145,10 @@
         ButterKnife.bind(this);
         initView();
         initActionBar();
+        // A recreated activity gets its text back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -138,6 +156,9 @@
         // The entity is posted with the just_now string as its update time instead of a value from
         // the server.
         discussionDataBean.setUpdated_at(getResources().getString(R.string.just_now));
+        // The draft may already be stored if the activity was paused while the publish ran.
+        published = true;
+        clearDraft();
         EventBus.getDefault().post(new DiscussPublishEvent(discussionDataBean));
         LogUtil.d(logTag,"DiscussionDataBean："+discussionDataBean.toString());
         finish();
@@ -173,4 +194,58 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both inputs as typed. If both are blank, the draft of this course is removed.
+     */
+    private void saveDraft() {
+        if (courseId == null || published) {
+            return;
+        }
+        String draftTitle = et_discuss_title.getText().toString();
+        String draftBody = et_discuss_body.getText().toString();
+        if ("".equals(draftTitle.trim()) && "".equals(draftBody.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TITLE_PREFIX + courseId, draftTitle)
+                .putString(DRAFT_BODY_PREFIX + courseId, draftBody)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (courseId == null) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        fillInput(et_discuss_title, drafts.getString(DRAFT_TITLE_PREFIX + courseId, ""));
+        fillInput(et_discuss_body, drafts.getString(DRAFT_BODY_PREFIX + courseId, ""));
+    }
+
+    private void fillInput(EditText input, String text) {
+        if ("".equals(text)) {
+            return;
+        }
+        input.setText(text);
+        // 光标移到末尾
+        input.setSelection(input.getText().length());
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TITLE_PREFIX + courseId)
+                .remove(DRAFT_BODY_PREFIX + courseId)
+                .apply();
+    }
+
 }
